revertNumber is meant to turn whatever digits a user typed back into plain ASCII digits when the app is not in English. It only recognises the Arabic-Indic digits U+0660 to U+0669. Many keyboards offered in Arabic-script locales, notably Persian and Urdu layouts, type the Extended Arabic-Indic digits U+06F0 to U+06F9 instead. Those pass through unchanged, or only partly converted when the two sets are mixed. Whatever expects ASCII afterwards then gets a string it cannot match or parse as intended. Both digit sets should come back as ASCII. translateNumber's output must stay as it is.

Outside the English locale, revertNumber runs the input through ten chained Pattern.compile(...).matcher(...).replaceAll(...) steps. Each step swaps one Arabic-Indic digit, from U+0661 through U+0669 and then U+0660, for its ASCII counterpart. Nothing else is touched. Any character that is not one of those ten code points survives untouched, and the method's own comment says exactly that.

That coverage matches what translateNumber writes, since it only ever produces U+0660 to U+0669. But revertNumber is not only fed strings that this class produced. It is the step that normalises user input back to ASCII. In Arabic-script locales the digits a user types depend on the keyboard. Persian and Urdu layouts, and several Arabic layouts, emit the Extended Arabic-Indic block U+06F0 to U+06F9. These are different code points that look nearly the same, so a value typed that way leaves revertNumber still non-ASCII. The gap is in the set of characters the method recognises, not in its locale decision.

For example, "۱۲۳" (U+06F1 U+06F2 U+06F3) under a non-English locale comes back today as "۱۲۳", unchanged. After the fix it comes back as "123". A mixed value such as "٣۵" (U+0663 U+06F5) today becomes "3۵": half converted, which is arguably worse than no conversion. After the fix it becomes "35". Under the English locale both examples still come back as the very same string, because the isEnglish branch is untouched.

I will extend revertNumber with ten more steps of the same shape, chained after the existing tenth step. They map U+06F1 through U+06F9 to "1" through "9" and U+06F0 to "0", and the method then returns the twentieth result. The code suggests other routes. One is a single character class per digit, such as [\u0661\u06F1] mapped to "1". Another is collapsing everything into a loop over a table. Either would be shorter, but both would restructure a method whose every step currently reads the same way. Appending steps in the existing pattern/compile/replacement/replaceAll form keeps the file uniform and leaves the original ten steps byte for byte as they are, which makes the fix easy to check. The escapes are written as \u06F1 and so on, like the existing \u0661 literals, so the source stays ASCII. None of them is a line terminator, so the early Unicode-escape processing in Java source does no harm.

The order argument in the existing comment still holds and only needs its count updated. Every step, old or new, writes an ASCII digit, and no pattern in either set matches an ASCII digit. So no character is ever converted twice, and the twenty steps commute. I also have to mend the comments that name the count. The inner remark about "the ten steps" and "the ten digits" passing through becomes twenty. The method comment should say it handles both Arabic-Indic forms. The file's header comment says both methods use ten replacements, which is now true only of translateNumber, so it must say revertNumber uses twenty.

translateNumber stays exactly as it is. It keeps producing only the U+0660 block, so its output for any language code is unchanged. A round trip through translateNumber and then revertNumber still yields the original ASCII string, because the original ten reverse steps are still there. Empty input still comes back empty, and characters that are neither ASCII digits nor either Arabic-Indic form still pass through untouched. The LanguageManager check is unchanged. The known mismatch between the shared locale and an explicit language code is a separate concern that I am leaving alone.

The tests should cover three things under a non-English LanguageManager. All ten Extended Arabic-Indic digits must map to "1234567890" in the right order. A string mixing both blocks with ordinary text must normalise every digit and keep the text. Strings holding only the original Arabic-Indic digits must give the same output as before. One more case should confirm that under the English locale a string of Extended Arabic-Indic digits is returned unchanged and as the same instance, matching the existing English branch.

@@ -1,10 +1,10 @@
 /*
  * Converts the digits in a string between ASCII and Arabic-Indic forms, one digit at a time,
- * through a stateless singleton. revertNumber maps Arabic-Indic digits to ASCII and takes its
- * decision from the shared LanguageManager locale. translateNumber maps ASCII digits to
- * Arabic-Indic and takes its decision from an explicit language code. Both pass the string through
- * ten chained single-character replacements, and return the input unchanged when the language is
- * English.
+ * through a stateless singleton. revertNumber maps Arabic-Indic and Extended Arabic-Indic digits
+ * to ASCII and takes its decision from the shared LanguageManager locale. translateNumber maps
+ * ASCII digits to Arabic-Indic and takes its decision from an explicit language code. revertNumber
+ * passes the string through twenty chained single-character replacements and translateNumber
+ * through ten, and both return the input unchanged when the language is English.
  */
 package com.garvatro.android_sdk.Utils;
 
@@ -22,7 +22,8 @@
     @NotNull
     public static final TranslationUtil INSTANCE = new TranslationUtil();
 
-    // Replaces Arabic-Indic digits with ASCII digits unless the current locale is English.
+    // Replaces Arabic-Indic and Extended Arabic-Indic digits with ASCII digits unless the current
+    // locale is English.
     @NotNull
     public final String revertNumber(@NotNull String value) {
         LanguageManager instance = LanguageManager.getInstance();
@@ -30,13 +31,13 @@
         // translateNumber can disagree if the caller's language differs from LanguageManager.
         if (!instance.isEnglish()) {
             // Each step matches one literal character, which contains no regex metacharacters, and
-            // feeds its result to the next step. The order of the ten steps doesn't affect the
+            // feeds its result to the next step. The order of the twenty steps doesn't affect the
             // result, because each step writes an ASCII digit and no later pattern matches an
             // ASCII digit.
             String pattern = "\u0661";
             Pattern compile = Pattern.compile(pattern);
             String replacement = "1";
-            // replaceAll replaces every occurrence of the digit. Characters other than the ten
+            // replaceAll replaces every occurrence of the digit. Characters other than the twenty
             // digits pass through untouched, and an empty value comes back empty.
             String replaceAll = compile.matcher(value).replaceAll(replacement);
             String pattern2 = "\u0662";
@@ -75,7 +76,28 @@
             Pattern compile10 = Pattern.compile(pattern10);
             String replacement10 = "0";
             String replaceAll10 = compile10.matcher(replaceAll9).replaceAll(replacement10);
-            return replaceAll10;
+            // Extended Arabic-Indic digits, as typed on Persian and Urdu keyboards.
+            Pattern compile11 = Pattern.compile("\u06F1");
+            String replaceAll11 = compile11.matcher(replaceAll10).replaceAll("1");
+            Pattern compile12 = Pattern.compile("\u06F2");
+            String replaceAll12 = compile12.matcher(replaceAll11).replaceAll("2");
+            Pattern compile13 = Pattern.compile("\u06F3");
+            String replaceAll13 = compile13.matcher(replaceAll12).replaceAll("3");
+            Pattern compile14 = Pattern.compile("\u06F4");
+            String replaceAll14 = compile14.matcher(replaceAll13).replaceAll("4");
+            Pattern compile15 = Pattern.compile("\u06F5");
+            String replaceAll15 = compile15.matcher(replaceAll14).replaceAll("5");
+            Pattern compile16 = Pattern.compile("\u06F6");
+            String replaceAll16 = compile16.matcher(replaceAll15).replaceAll("6");
+            Pattern compile17 = Pattern.compile("\u06F7");
+            String replaceAll17 = compile17.matcher(replaceAll16).replaceAll("7");
+            Pattern compile18 = Pattern.compile("\u06F8");
+            String replaceAll18 = compile18.matcher(replaceAll17).replaceAll("8");
+            Pattern compile19 = Pattern.compile("\u06F9");
+            String replaceAll19 = compile19.matcher(replaceAll18).replaceAll("9");
+            Pattern compile20 = Pattern.compile("\u06F0");
+            String replaceAll20 = compile20.matcher(replaceAll19).replaceAll("0");
+            return replaceAll20;
         }
         // In the English case the very same string is returned, with no copy made.
         return value;
